Courses can only be looked up by one public id or one facility at a time, and stored one at a time. Code that handles a whole set therefore issues a query per id, treats an unknown public id as a failure, and can leave the set half stored when a write fails. We want to fetch the courses for many public ids at once, fetch the synced courses for many facilities at once, and store many courses so that all or none are kept. Unknown ids should be skipped, large sets must work, and the existing single-course calls must behave as they do today.

The class is the gateway to the course table, and each of its keyed operations takes one id or one entity. The public id lookup filters with `PublicId.eq(id)`, calls `unique()` and falls back to `objectNotFoundError` when there is no row. `upsert` hands a single course to `insertOrReplace`. That suits a screen showing one course, but not code that reconciles a list.

The callers do work on lists in places. The facilities repository wraps `findByPublicIdOld` in `runCatching` for a course response, and it asks `findSyncedByFacilityId` for one facility's courses at a time. For a set of ids, this means one query per id, and an ordinary "not stored yet" answer arrives as an exception that has to be caught.

I want three operations that take a collection: `findByPublicIds`, `findSyncedByFacilityIds` and `upsertAll`. The two lookups use an `in` condition instead of `eq`, and the write uses greenDAO's `insertOrReplaceInTx`. I could loop over the single-item methods inside the class instead, but that would only hide the repeated queries and would keep the exception for missing rows. The new methods are plain functions rather than suspending ones, because the deprecation note on the old lookup shows that `runInTx` blocks cannot call suspending code, and batch work is probably done inside such blocks.

The main trap with an `in` condition is that every id becomes a bound value, and SQLite limits how many a statement may have. On older builds the default limit is 999. I therefore split the ids into chunks of 900 and join the results. The synced lookup also binds the value for `IsSynced`, so a full chunk uses 901 values, which still fits. The splitting belongs in one private helper, `queryInChunks`, so that both lookups follow the same rule and each one only supplies its own conditions.

Chunking brings its own edge case. Within a single `in` condition a repeated id is harmless, but if the same id landed in two chunks, its row would come back twice. The helper drops repeated ids before it splits them. An empty collection produces no chunks, so no query runs and the result is an empty list.

Take the public ids "a", "b" and "a", with only "a" stored. Looking them up one by one today returns the course, then raises through `objectNotFoundError` for "b", and queries "a" again if the caller catches the error and carries on. With `findByPublicIds` the ids reduce to "a" and "b", one query runs, and the result is a list with one course. For 2,000 distinct ids, the present approach needs 2,000 lookups. The new one runs three queries, with 900, 900 and 200 ids.

For writes, suppose the third of five courses fails to store. With five separate `upsert` calls outside a transaction, the first two stay in the table. `upsertAll` runs the five inserts in one transaction, so the failure rolls back the first two as well and the exception still reaches the caller. A course whose key already exists is overwritten and any other is inserted, which is the rule that `upsert` documents. `upsert` itself stays as it is, so nothing that calls it has to move.

The lookups return lists rather than maps keyed by id. A list matches the style of the other queries, and a caller that needs to know which ids were absent can compare the result with what it asked for. The order of the rows is not promised, and the comments should say so. The several queries of a large lookup are also not one snapshot unless the caller holds a transaction, because another thread could write between two chunks. I accept that, since a caller that needs consistency can open the transaction itself. The opening comment of the file says that public id lookups raise when nothing matches; that would no longer hold for all of them, so it has to be narrowed to the lookup of a single id.

Tests should run against a real in-memory database, since the conditions and the transaction are the point. They should pin that unknown ids are left out, that an empty collection gives an empty list, and that 901 distinct stored ids all come back. An id placed at both ends of a collection longer than 900 should give its course once. The synced lookup should leave out unsynced courses and other facilities, and a batch write that fails part-way should leave the table unchanged.

@@ -2,8 +2,10 @@
  * Reads and writes course rows through the application's shared greenDAO session, which is fetched
  * lazily on first use. Suspending methods move their query to the IO dispatcher, while the plain
  * ones run on the caller's thread, so they suit code already off the main thread or inside a
- * transaction. Public-id lookups fall back to objectNotFoundError when nothing matches, and list
- * queries fall back to an empty list.
+ * transaction. Looking up a single public id falls back to objectNotFoundError when nothing
+ * matches, and list queries fall back to an empty list. Batch lookups split their ids into queries
+ * that stay under SQLite's limit on bound values and leave out ids without a row. Batch writes
+ * store every course or none.
  */
 package com.dramebex.hole19.data.database.greenDAO.datasources
 
@@ -16,6 +18,14 @@
 import kotlinx.coroutines.withContext
 
 class CourseDataSource @Inject constructor() {
+    private companion object {
+        /**
+         * Older SQLite builds accept at most 999 bound values per statement. Staying below that
+         * leaves room for the other conditions of a query.
+         */
+        const val MAX_IDS_PER_QUERY = 900
+    }
+
     /**
      * Deferred so the application's daoSession is only read on the first query, not when the data
      * source is injected.
@@ -54,6 +64,18 @@
     }
 
     /**
+     * Returns the courses matching any of the ids, in no particular order. Unlike the lookup of a
+     * single id, an id without a row is left out instead of raising objectNotFoundError.
+     */
+    fun findByPublicIds(ids: Collection<String>): List<CourseEntity> {
+        return queryInChunks(ids) { chunk ->
+            courseDao.queryBuilder()
+                .where(CourseEntityDao.Properties.PublicId.`in`(chunk))
+                .list() ?: emptyList()
+        }
+    }
+
+    /**
      * Both where clauses are combined with AND, so only synced courses of this facility are
      * returned.
      */
@@ -62,6 +84,19 @@
             .where(CourseEntityDao.Properties.FacilityId.eq(id))
             .where(CourseEntityDao.Properties.IsSynced.eq(true))
             .list() ?: emptyList()
+    }
+
+    /**
+     * Returns the synced courses of all the given facilities, in no particular order. Facilities
+     * without synced courses contribute nothing.
+     */
+    fun findSyncedByFacilityIds(ids: Collection<Long>): List<CourseEntity> {
+        return queryInChunks(ids) { chunk ->
+            courseDao.queryBuilder()
+                .where(CourseEntityDao.Properties.FacilityId.`in`(chunk))
+                .where(CourseEntityDao.Properties.IsSynced.eq(true))
+                .list() ?: emptyList()
+        }
     }
 
     /**
@@ -83,4 +118,23 @@
     fun upsert(course: CourseEntity) {
         courseDao.insertOrReplace(course)
     }
+
+    /**
+     * Applies the rule of upsert to every course in one transaction, so a failure part-way leaves
+     * the table as it was.
+     */
+    fun upsertAll(courses: List<CourseEntity>) {
+        courseDao.insertOrReplaceInTx(courses)
+    }
+
+    /**
+     * Runs the query once per chunk of ids and joins the results. Repeated ids are dropped first,
+     * because the same id in two chunks would return its row twice.
+     */
+    private fun <T> queryInChunks(
+        ids: Collection<T>,
+        query: (List<T>) -> List<CourseEntity>
+    ): List<CourseEntity> {
+        return ids.distinct().chunked(MAX_IDS_PER_QUERY).flatMap(query)
+    }
 }
